In debug builds, the video error dialog gets in the way of the errors it should show. Every error opens another dialog that cannot be cancelled, so a burst of failures stacks them up and each needs its own OK. An error reported off the main thread, or while there is no live top activity, crashes the app instead. We want at most one error dialog at a time, listing each distinct unconfirmed error once, safe from any thread. Errors that cannot be shown yet should appear with the next one. The dialog may open just after the call returns. Release builds still show nothing.

In a debug build, showErrorDialog builds a fresh AlertDialog on whatever BaseApplication.getTopActivity() returns and shows it at once, on the calling thread. It remembers nothing about earlier dialogs. Because each one is set to be not cancelable, the only way out is its own OK button, whose listener is empty. That is acceptable for a single isolated error on a healthy screen, but playback errors seldom arrive so neatly: a failing stream probably produces several in a row.

Three weaknesses follow from those few lines. Dialogs pile up, newest on top, so the first error, usually the one that explains the rest, is the last one the developer reaches. The method also assumes it runs on the main thread, while a player layer may well report from a worker; creating a dialog on a thread without a looper throws. Finally, the top activity is used unchecked, so a missing one makes the builder fail and a destroyed one makes show() throw for a bad window token.

Take three calls on one activity with the texts "timeout", "timeout" and "decoder failed". Today that gives three stacked dialogs and three presses of OK, with "decoder failed" on top. With the new behaviour there is one dialog whose message is "timeout", a blank line, then "decoder failed", and one press closes it. The repeated text adds nothing, because the unread errors live in a LinkedHashSet, which drops duplicates and keeps the order of first arrival.

Now take a call with "timeout" while getTopActivity() returns null. Today the builder receives a null context and the debug app dies inside its own error reporter. In the new version the text goes into the unread set first and the method returns quietly. If "decoder failed" arrives later with a live activity, both texts appear together. A finishing or destroyed activity is treated the same way, since a dialog put there would vanish or throw.

I considered simply ignoring new errors while a dialog is up, or replacing its message with the latest. Both are shorter, but both lose information that the present code does show, even if awkwardly. Keeping the unread texts and clearing them only when OK is pressed means an error counts as seen only once someone confirms it. The set can grow if many different texts arrive before anyone presses OK, but this happens only in debug builds, and I prefer a long message to a missing one.

For threading, I post every call to a handler on the main looper instead of branching on the current thread. That keeps errors from different threads in one queue and means the unread set and the dialog reference are touched only on the main thread, so they need no locking. The cost is that a call made on the main thread now returns before the dialog is up. The method returns void, so I expect no caller to rely on that, but it is a small visible shift and the task allows for it.

The state has to be static on the factory, not a field of the anonymous callback. Each call to setGlobalCallback installs a new instance, and a second installation must not forget a dialog that is already on screen. MainApplication makes that call, so one set of unread errors per process is the natural scope.

The screen can change while a dialog is open. I record the owner activity on the dialog and compare it with the current top activity. If they match, only the message is updated. If they differ, the old dialog is dismissed and a new one opens on the current activity with all the unread texts. When the old owner has been destroyed I skip the dismissal, because its window is already gone even though isShowing() may still say true. That is also why isShowing() alone would not be enough of a test.

I hold the dialog through a WeakReference so that a static field does not keep a destroyed activity in memory until the next error. While the dialog is on screen its window keeps it alive, so the reference stays valid for as long as it is needed. The OK listener clears both the unread set and the reference. Clearing the reference matters because the button's own dismissal is a separate message after the click, and an error arriving between the two must open a new dialog, not write into one about to close.

A null error still becomes the text "null", OK stays the only button, back still does not cancel, and the debug check still comes first. A test should pin down the three-call case, a call from a worker thread, a null top activity followed by a live one, a change of activity with a dialog open, and a new error after OK showing only itself. It should also confirm that nothing is posted when the debug flag is off.

@@ -8,8 +8,11 @@
  */
 package com.ximalaya.ting.android.host.video;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -25,10 +28,18 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class VideoGlobalCallbackFactory {
     private static final String TAG = "VideoGlobalCallbackFactory";
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Error texts not yet confirmed with OK, and the debug dialog listing them. Main thread only.
+    private static final Set<String> sUnreadErrors = new LinkedHashSet<>();
+    private static WeakReference<AlertDialog> sErrorDialog = new WeakReference<>(null);
 
     /**
      * Builds a fresh anonymous implementation on each call and hands it to
@@ -138,19 +149,16 @@
             public void showErrorDialog(String error) {
                 // Checks the debug flag again, so a caller that skips needShowErrorDialog still
                 // shows nothing in release builds. The empty-string concatenation turns a null
-                // error into the text "null". The dialog is attached to the current top activity
-                // and cannot be cancelled by the back key, so it closes only through the OK
-                // button, whose listener adds nothing to the button's default dismissal.
+                // error into the text "null". The player may report from any thread, so the
+                // dialog work is always posted to the main thread.
                 if (ConstantsOpenSdk.isDebug) {
-                    new AlertDialog.Builder(BaseApplication.getTopActivity())
-                            .setMessage("" + error)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            })
-                            .setCancelable(false).show();
+                    final String message = "" + error;
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addErrorToDialog(message);
+                        }
+                    });
                 }
             }
 
@@ -219,4 +227,41 @@
             }
         });
     }
+
+    /**
+     * Shows all unread errors in a single dialog on the current top activity. Without a live
+     * activity the text stays unread and appears together with the next error.
+     */
+    private static void addErrorToDialog(String message) {
+        sUnreadErrors.add(message);
+        Activity activity = BaseApplication.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.join("\n\n", sUnreadErrors);
+        AlertDialog dialog = sErrorDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == activity) {
+                dialog.setMessage(text);
+                return;
+            }
+            // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+            if (owner != null && !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sUnreadErrors.clear();
+                        sErrorDialog.clear();
+                    }
+                })
+                .setCancelable(false).show();
+        dialog.setOwnerActivity(activity);
+        sErrorDialog = new WeakReference<>(dialog);
+    }
 }
